When someone picks one coupon and then another before the first has loaded, the dashboard can end up showing the wrong redemptions. Whichever load finishes last writes the selection, so a slow answer or error for the earlier coupon replaces the newer one. The same happens when one coupon is loaded again with a different limit.

The selection should only take the outcome of the load most recently created for that view model. An outdated load should leave it untouched, and should send no request if it has not started yet. Separate view models must not affect each other, and cancellation must keep propagating.

The loop at the end of this class protects the dashboard state against one kind of race only. It reads the state, copies it with the new selection and retries until compareAndSet succeeds, so changes that other writers make to the rest of the state survive. What it never asks is whether this load is still entitled to write the selection. When another writer has just put a newer selection there, the loop reads that newer state and replaces its selection on the next attempt.

That matters because loads can overlap. CampaignViewModel builds a job inside the launch call, passing itself, and does nothing with the handle that launch returns on that line. So an earlier load is probably still running when the next one begins, unless something elsewhere stops it. Completion order then decides what the user sees, and completion order depends on the network, not on what was chosen last.

Take coupon A with limit 20, followed by coupon B with limit 20, where B answers first. Today B's page is stored, then A's page arrives, the loop reads the state holding B, compareAndSet succeeds, and the selection is A again. If A fails instead of answering, its error goes through the same write and covers B's page. With the new check, A finds that B's ticket is the registered one and returns before copying anything, so B stays in both cases.

Comparing coupon ids would look like the obvious test, but it misses a second case. Suppose coupon A is loaded with limit 20 and then with limit 50, and the answer for 50 comes first. The coupon is the same for both, so an id comparison lets the shorter page replace the longer one. What distinguishes the two is only which was requested later, so I want an identity per load. A plain object created with each job does that, and a comparison by reference is enough. It also spares me from relying on what the selection stored in the dashboard state exposes.

The newest ticket has to live somewhere both jobs can reach. Since this class should carry the change alone, I keep a static map from view model to ticket. A map holding the jobs themselves would be a leak: each job has a strong field for its view model, so weak keys would never be released. A ticket refers to nothing, so a WeakHashMap from view model to ticket lets the entry go with its view model. I wrap it in a synchronized map because nothing in this class guarantees that construction and completion happen on one thread. Keying by view model also keeps two view models independent, assuming the view model keeps ordinary identity equality, which is probably the case.

I register the ticket in the constructor and not when invoke begins. The constructor runs while the selection is being made, so tickets follow the order of the user's choices. Registration at the start of the coroutine would follow the dispatcher's order instead, and would leave a gap in which the old load still counts as the latest although a newer one is already waiting. The constructor keeps its parameters, so the existing launch call compiles and behaves as before for a single load.

Cancelling the older coroutine is the other candidate, and it would save some work. But cancellation is cooperative: a fetch that has already returned its page directly can still go on to store it, so a check at the write would be needed anyway. I therefore leave cancellation alone. The failure handler rethrows a CancellationException ahead of any write, and that stays true for an outdated load too. A load that is outdated before it starts is a simpler matter: nothing it fetches could be stored, so invoke returns Unit without asking the repository.

The position of the check inside the loop is important. If I asked before reading the state, a newer load could register and write between the question and the read; the older one would then read the newer state and swap its own selection in successfully. Asking after the read closes that gap. If the newer load registers and writes after my check, the state differs from what I read, compareAndSet fails, and the next round stops at the check. In theory a state that has changed and come back equal to the one I read would still be accepted, but that needs a full reload to fit between two adjacent steps, and I accept it.

One limit remains. Only the creation of another load makes a load outdated. If the selection is cleared without a new load, a late page can still bring it back, as it can now. Solving that needs a signal from whatever clears the selection, which is a separate decision.

Tests should build two jobs for one view model, complete them in reverse order, and expect the second selection to remain, once with the first returning a page and once with it failing. The pair with equal coupons and limits 20 and 50 deserves its own case. Further cases should invoke an older job after a newer one was built and expect no repository call, show that jobs of two view models both store their results, and confirm that a cancelled outdated load still throws its CancellationException.

@@ -1,9 +1,15 @@
 /*
  * Calls fetchCouponRedemptions with a continuation of its own and handles both ways it can return.
  * A direct result is stored at once, while after a suspension inner's invokeSuspend stores it. A
- * page ends in store and an error in failed, and both write through set.
+ * page ends in store and an error in failed, and both write through set. Loads can overlap, so each
+ * one registers a ticket when it is built, and set drops the outcome of a load whose ticket is no
+ * longer the latest of its view model.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,9 +21,19 @@
 /**
  * Loads up to limit redemptions of the selected coupon (CampaignViewModel.selectCustomer) and stores them in the
  * dashboard's selection, clearing its loading flag; a failed load stores its message instead, as a tab's load does
- * (CampaignViewModel.SuspendStateMachine).
+ * (CampaignViewModel.SuspendStateMachine). Of several loads for one view model only the one built last may write the
+ * selection: an earlier one that finishes later, with a page or with an error, leaves the selection as it is.
  */
 public final class ImageUploadJob implements Function2 {
+    // The ticket of the newest load of each view model. The keys are weak and a ticket refers to
+    // nothing, so an entry never keeps its view model alive; the jobs themselves would.
+    private static final Map<CampaignViewModel, Object> LATEST_TICKETS =
+            Collections.synchronizedMap(new WeakHashMap<CampaignViewModel, Object>());
+
+    // Identifies this load. The coupon alone would not do, since the same coupon can be loaded
+    // again with another limit.
+    private final Object ticket = new Object();
+
     public final CampaignViewModel viewModel;
     public final int businessId;
     public final OwnerCoupon coupon;
@@ -28,10 +44,17 @@
         this.businessId = businessId;
         this.coupon = coupon;
         this.limit = limit;
+        // Registered here and not in invoke, so that the order of the selections counts and not the
+        // order in which the dispatcher starts their loads.
+        LATEST_TICKETS.put(viewModel, this.ticket);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // Outdated before it started: nothing it fetches could be stored, so no request is sent.
+        if (!isLatest()) {
+            return Unit.INSTANCE;
+        }
         // Resumed only when the fetch suspended; throwOnFailure turns a failed Result into its
         // exception so that failed handles it.
         Continuation inner = new ContinuationImpl((Continuation) continuation) {
@@ -62,6 +85,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether no other load has been built for the view model since this one.
+     */
+    private boolean isLatest() {
+        return LATEST_TICKETS.get(this.viewModel) == this.ticket;
+    }
+
     private Object failed(Throwable failure) {
         // Cancellation is rethrown, not stored, so a cancelled load leaves the selection unchanged
         // and the cancellation keeps propagating.
@@ -85,9 +115,16 @@
         Object value;
         DashboardState current;
         // Repeats read, copy and compareAndSet until no other writer changed the state in between,
-        // so a concurrent update is never overwritten by a stale copy.
+        // so a concurrent update is never overwritten by a stale copy. Gives up without writing as
+        // soon as a newer load exists, since the selection then belongs to that one.
         do {
             value = stateFlow.getValue();
+            // Asked after the read, and again on every attempt: when a newer load is built and
+            // writes after this check, compareAndSet fails and the next round ends here. Asked
+            // before the read, the check could pass and the newer selection still be replaced.
+            if (!isLatest()) {
+                return;
+            }
             current = (DashboardState) value;
         } while (!stateFlow.compareAndSet(value, DashboardState.copy(current, null, null, null, null, false, null, null,
                 selection, null, null, null, null, null, null, null, null, 130815)));
